Playlists can be renamed and tracks can be removed, but a track's place in the list cannot be changed here. Users who want a track played first or last have to remove it and add it back. Worse, any mode number this action does not know falls silently into the taste-weight branch, so a reorder request would throw a ClassCastException on a playlist. We want two new modes: 10 moves every copy of a track id to the start of the playlist, and 11 moves them to the end. The other tracks keep their relative order, and all existing modes behave exactly as they do now.

The action holds a mode and a string, and `invoke` switches on the mode. Modes 4 and 5 are the only ones that work on a `UserPlaylist`. Mode 4 walks `userPlaylist.tracks` and keeps every `Track` whose `id` differs from the stored value. It hands that list to `UserPlaylist.copy(userPlaylist, null, arrayList, 11)`. Mode 5 trims the value and uses it as the new name, unless it trims to nothing. Every other mode number, including the 9 the store constructor sets, ends up in `default`. That branch casts the argument to `TasteState` and raises keyword and topic weights.

So the playlist operations cover removal and renaming and stop there. Nothing reorders. The fallback makes the gap worse than a missing feature. A caller that builds a `PlaylistAction` with a mode meant for reordering gets the `default` branch, and the cast to `TasteState` fails. Playlist edits are passed in the same way `new PlaylistAction(text, 5)::invoke` is handed to `updatePlaylists`, so the object reaching `invoke` there is a `UserPlaylist`. The taste branch cannot handle that.

I want two reorder modes that fit the existing pattern. The value is a track id. Mode 10 moves every track with that id to the front of the list, and mode 11 moves them to the end. Tracks inside each group keep their relative order. Working on every copy of an id matches how mode 4 already treats ids: its comment says ids [a, b, a] with value a give [b], so removal takes every copy. If reordering moved only the first copy, the two would disagree, and a user who removes and re-adds a track would see a different result from one who moves it.

Removal and reordering both need the same split of the track list: the tracks whose id equals the value and the tracks whose id does not. Mode 4 keeps only the second half. Moving to the front is the first half followed by the second, and moving to the end is the reverse. So I write one private static helper, `splitById`, that walks an `Iterable` of tracks once and fills two lists. It uses `Intrinsics.areEqual` on `((Track) item).id`, the same comparison mode 4 uses now. Mode 4 then passes a throwaway list for the matches and its own `arrayList` for the rest. Its result is unchanged: [a, b, a] with value a still gives [b]. Because the comparison lives in one place, removal and reordering cannot drift apart later.

On top of that split sits a second helper, `moveById`. It takes the playlist, the id, and a flag for front or back. It returns `UserPlaylist.copy(userPlaylist, null, reordered, 11)`, the same copy call and the same mask mode 4 uses to replace only the track list. I chose a boolean over two near-identical methods because the only difference between the modes is the order of two `addAll` calls.

I considered two alternatives. One was a general move-to-index mode. The action carries only one string, so an index would have to be packed into it next to the id and parsed back out. That means a new format inside `value`, which nothing else in this class does. The other was moving a single occurrence up or down one step. That needs a rule for which copy of a duplicated id moves, and mode 4 has already set the rule of treating all copies alike. Front and back are the two positions people ask for, and they need nothing beyond the id.

One edge case is an id that matches nothing. Mode 4 copies the playlist even when nothing is removed, and I leave that as it is. For the move modes I return the original `userPlaylist` when the matching list is empty. The order would be identical anyway, and returning the same instance lets a caller that checks identity skip a needless update. An id that matches every track gives a list identical to the input. The copy still happens there, which is harmless.

Duplicates are the case I care most about. Take ids [a, b, a, c] with value a. Today modes 10 and 11 fall into `default`, and `(TasteState) obj` throws a ClassCastException when the object is a playlist. Under the new lines, mode 10 returns a playlist with ids [a, a, b, c]. Mode 11 returns [b, c, a, a]. With value z, both modes return the very same playlist object. With value b, mode 10 gives [b, a, a, c] and mode 11 gives [a, a, c, b].

The new cases follow the style of the existing playlist cases. Each one casts, calls `getClass()` on the result as modes 4 and 5 do, and delegates. Both go just before `default`, so the fallthrough for 9 and any other unknown number stays as it is. The store constructor still sets 9, and its doc comment about falling to the default taste branch stays true.

This does change one thing a caller could notice. Mode 10 or 11 used to reach the taste branch and now does not. Any code that built a `PlaylistAction` with 10 or 11 and passed a `TasteState` would now fail the `UserPlaylist` cast. The known call sites use the string-and-mode constructor with 5 and with a track id, and the store constructor uses 9. Nothing probably depends on 10 or 11 reaching taste weights, but the call that passes a track id still has to be checked for the mode number it uses.

The class header comment lists which modes do what and says that any other mode reaches `TasteState`. I update it to name 10 and 11 as playlist modes next to 4 and 5. The comment inside mode 4 still describes its behaviour correctly, so I keep it above the call that now does the filtering.

No new imports are needed. The helpers use `ArrayList`, `Track`, `UserPlaylist` and `Intrinsics`, which are all imported already. The raw `ArrayList` and `Iterable` types match how mode 4 is written, so I keep them rather than bringing in generics for these lines alone.

A test should pin several things. Mode 4 on [a, b, a] with a still yields [b], and on [b, c] with a still yields a copy with [b, c]. Mode 10 on [a, b, a, c] with a yields [a, a, b, c], and mode 11 on the same input yields [b, c, a, a]. Both move modes return the identical instance when the id is absent. The playlist name is untouched by both moves. Mode 9 through the store constructor still produces a `TasteState` with raised weights.

@@ -2,9 +2,10 @@
  * Applies one edit, chosen by mode, to the object that transform receives, using the stored string
  * as the argument. Modes 0, 1, 2, 3, 6 and 8 write the string into a Drawer through
  * EffectRegistry. Modes 4 and 5 return an edited copy of a UserPlaylist, and mode 7 tests a string
- * prefix. Any other mode, including the 9 set by the store constructor, returns a TasteState with
- * raised weights. The caller must pass the type the mode casts to, or a ClassCastException
- * follows.
+ * prefix. Modes 10 and 11 reorder a UserPlaylist, moving every track whose id equals the string to
+ * the start or to the end of the list. Any other mode, including the 9 set by the store
+ * constructor, returns a TasteState with raised weights. The caller must pass the type the mode
+ * casts to, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -35,6 +36,44 @@
     public PlaylistAction(String name, int mode) {
         this.mode = mode;
         this.value = name;
+    }
+
+    /**
+     * Walks the tracks once and puts each one into matching when its id equals the given id, and
+     * into others when it does not. Both lists keep the original order of the tracks they receive.
+     */
+    private static void splitById(Iterable tracks, String id, ArrayList matching, ArrayList others) {
+        for (Object item : tracks) {
+            if (Intrinsics.areEqual(((Track) item).id, id)) {
+                matching.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the playlist in which every track with the given id sits at the start
+     * (toFront) or at the end of the list. Tracks keep their relative order within each group, so
+     * ids [a, b, a, c] moved to the front by a give [a, a, b, c] and moved to the end give
+     * [b, c, a, a]. When no track has the id, the playlist itself is returned unchanged.
+     */
+    private static UserPlaylist moveById(UserPlaylist userPlaylist, String id, boolean toFront) {
+        ArrayList matching = new ArrayList();
+        ArrayList others = new ArrayList();
+        splitById((Iterable) userPlaylist.tracks, id, matching, others);
+        if (matching.isEmpty()) {
+            return userPlaylist;
+        }
+        ArrayList reordered = new ArrayList(matching.size() + others.size());
+        if (toFront) {
+            reordered.addAll(matching);
+            reordered.addAll(others);
+        } else {
+            reordered.addAll(others);
+            reordered.addAll(matching);
+        }
+        return UserPlaylist.copy(userPlaylist, null, reordered, 11);
     }
 
     @Override
@@ -69,15 +108,10 @@
             case 4:
                 UserPlaylist userPlaylist = (UserPlaylist) obj;
                 userPlaylist.getClass();
-                Iterable iterable = (Iterable) userPlaylist.tracks;
                 ArrayList arrayList = new ArrayList();
                 // Keeps every track whose id differs from the value, so every copy of that id is
                 // removed; ids [a, b, a] with value a give [b].
-                for (Object item : iterable) {
-                    if (!Intrinsics.areEqual(((Track) item).id, str)) {
-                        arrayList.add(item);
-                    }
-                }
+                splitById((Iterable) userPlaylist.tracks, str, new ArrayList(), arrayList);
                 return UserPlaylist.copy(userPlaylist, null, arrayList, 11);
             case 5:
                 UserPlaylist userPlaylist2 = (UserPlaylist) obj;
@@ -105,6 +139,16 @@
             case 8:
                 EffectRegistry.applyLabel((Drawer) obj, str);
                 return unit;
+            case 10:
+                UserPlaylist userPlaylist10 = (UserPlaylist) obj;
+                userPlaylist10.getClass();
+                // Moves every copy of the track id to the start of the playlist.
+                return moveById(userPlaylist10, str, true);
+            case 11:
+                UserPlaylist userPlaylist11 = (UserPlaylist) obj;
+                userPlaylist11.getClass();
+                // Moves every copy of the track id to the end of the playlist.
+                return moveById(userPlaylist11, str, false);
             default:
                 TasteState tasteState = (TasteState) obj;
                 tasteState.getClass();
